A new user who watches the red packet video can lose the reward. The pending-reward flag is cleared before the claim request is sent, and a failed claim is only logged. The doubling step has a similar gap: if that claim fails after the second video, the user never reaches the withdrawal prompt.

A failed first claim should leave the red packet pending, tell the user, and let them claim again without another video, unless the double red packet has already been shown in this process. A failed doubling should say so and continue to withdrawal with the single amount.

The first problem is one of ordering. In both branches of showNewUserRedPacket, the onReward callback sets LoginManager.receiveNewRedpacket to false and only then calls receiveRedPacketPoint. The flag therefore records that a video was watched, not that a reward was received. If the request fails, the only thing that happens next is a log line in the else branch, so the user has given their time and has nothing to show for it.

The second problem is the same weakness one step later. receiveDoublePoint sends the doublePointSecret, and on success it opens a dialog whose close callback leads to WithdrawalManager.showWithdrawal. On failure it logs and stops. At that point the first claim has already succeeded, so the single amount is real, yet the user does not get the prompt that closing the first double dialog would have opened. Choosing the video leaves them worse off than declining it.

For the flag, I move the assignment into the Result.Success branch of receiveRedPacketPoint. Both video callbacks end in that function, so one assignment there replaces two, and the two branches cannot drift apart. The alternative is to keep clearing the flag early and set it back to true in the else branch. I reject that because the claim runs in lifecycleScope: if the activity goes away or the process dies while the request is in flight, the restoring line may never run, and the reward is lost again.

The later assignment has a cost. While the request is in flight the flag is still set, so a host that checks it at that moment could offer the red packet a second time. The host probably decides this once per launch, but that still has to be checked. Even then, dialogShow stops a second successful claim from opening a second double-red-packet dialog.

Keeping the flag only helps at some later time, so the user also needs a way forward now. On failure I show a toast and open the new-user dialog again through DialogHelper.showNewUserDialog, with a claim action that calls receiveRedPacketPoint directly. The claim is sent with an empty parameter map, so nothing from the video has to be carried over, and asking for a second video to repair a failed request would be unfair.

An automatic retry loop is the other option. I do not want it, because the else branch covers every result that is not a success, including a refusal that will never change. A dialog leaves the decision with the user, who can close it at any time.

The close action of the reopened dialog has to match the path the user came from. When firstIntoAddCity is true, the original dialog runs an interstitial on close; in the other path the interstitial step comes before the dialog, and closing does nothing. The new function tests firstIntoAddCity inside its close callback and keeps that difference.

Before reopening, I call onDestroyRedPacketDialog so that the old dialog cannot be left on screen without a reference. MainActivity uses the same function to dismiss the red packet, so storing the new dialog in redPacketDialog means that call still reaches it. The dismissal is probably harmless for the close callback, which I expect to be tied to the close button, but that is worth confirming in DialogHelper.

Two situations must not open the dialog. The first is an activity that is finishing or destroyed, since execute may turn a cancelled request into an ordinary failure result and showing a window then would crash. The second is a repeated tap that sends two claims, where one succeeds and the other is refused: a retry dialog on top of the double red packet would be wrong. Checking dialogShow covers this case, because it is set when the double dialog opens. The price is that, once that dialog has been shown, a later failed claim in the same process gets no immediate retry, although its flag does stay set.

For the doubling failure, the fallback needs the single amount, and receiveDoublePoint currently receives only the secret. I pass the whole ReceiveGoldData from the first claim instead, which holds both doublePointSecret and receivePoint. The function is private and has one caller, so no other file is affected. Reopening the double dialog for another attempt is possible too, but I do not know whether the secret may be used twice, while the withdrawal step is safe in either case.

That gives three places that turn points into a formatted amount, so I put the division by 10000 and the "%.2f" format into one private function that takes the points as a Double. The close callback after a successful doubling passes the points times 2, and the other two callers pass them unchanged. The order of the arithmetic is the same, so the existing amounts do not move.

Take a first claim that returns a receivePoint of 3000, in a locale with a decimal point. Closing the double dialog passes "0.30" to showWithdrawal, both now and afterwards. If the user watches the second video and the doubling fails, the present code calls showWithdrawal not at all; the new code shows a toast and passes "0.30". If the doubling succeeds and also returns 3000, the value is "0.60" before and after. Now take a first claim that fails: today receiveNewRedpacket is false and no dialog follows, whereas with the new order the flag is untouched and the red packet is back on screen.

One case stays imperfect. If the server credits a claim but the response is lost, the client treats it as a failure. The retry is then probably refused, and the user closes the dialog with the flag still set, so the packet may be offered again until the flag is refreshed from elsewhere. I accept that, because a redundant offer is milder than a lost reward. After a lost doubling response, the prompt likewise shows the smaller amount, which understates the reward.

Tests should pin down that the flag is still set after a failed claim and false after a successful one, in both values of firstIntoAddCity. They should check that the retry action sends a claim without starting a reward video, and that closing the retry dialog runs the interstitial only when firstIntoAddCity is true. For doubling, a failure should call showWithdrawal exactly once with the single amount, and neither failure should open anything on a finishing activity.

@@ -97,12 +97,11 @@
                 }, {
                     // 去领取钱
                     MobclickAgentUtil.onEvent("redpacket_first_click")
-                    // The reward flag in LoginManager is cleared before the claim request starts,
-                    // whether or not the claim later succeeds.
+                    // The reward flag in LoginManager stays set here; receiveRedPacketPoint clears
+                    // it once the claim has succeeded.
                     activity.startRewardVideoAD(true, onReward = {
                         // 看完红包视频
                         LogUtil.d("lmn", "看完红包视频")
-                        LoginManager.receiveNewRedpacket = false
                         // 领取红包奖励
                         receiveRedPacketPoint(activity, firstIntoAddCity, weChartLogin)
                     })
@@ -120,7 +119,6 @@
                         activity.startRewardVideoAD(onReward = {
                             // 看完红包视频
                             LogUtil.d("lmn", "看完红包视频")
-                            LoginManager.receiveNewRedpacket = false
                             // 领取红包奖励
                             receiveRedPacketPoint(activity, firstIntoAddCity, weChartLogin)
                         })
@@ -141,8 +139,9 @@
         activity.lifecycleScope.launch {
             // The red-packet claim is sent with an empty parameter map.
             val map = HashMap<String, String>()
-            // Only Result.Success moves the flow on to the double-red-packet dialog; any other
-            // result is just logged, and the onboarding chain stops there.
+            // Only Result.Success clears the reward flag and moves the flow on to the
+            // double-red-packet dialog; any other result keeps the flag and offers the red packet
+            // again.
             when (val result = execute {
                 api.receiveRedPacketPoint(
                     map
@@ -150,6 +149,7 @@
             }) {
                 is Result.Success -> {
                     LogUtil.d("lmn", "获得红包奖励，显示双倍红包")
+                    LoginManager.receiveNewRedpacket = false
                     // 精品点到账后显示双倍红包弹窗
                     showDoubleRedPacketDialog(
                         result.data,
@@ -161,25 +161,72 @@
 
                 else -> {
                     LogUtil.d("lmn", "获取红包奖励失败：${Gson().toJson(result)}")
+                    showRedPacketRetryDialog(activity, firstIntoAddCity, weChartLogin)
                 }
             }
         }
     }
 
     /**
+     * 领取失败后重新弹出红包，再次领取不需要重看视频
+     * firstIntoAddCity  首次注册是否进入城市列表
+     */
+    private fun showRedPacketRetryDialog(
+        activity: AdBaseActivity<*, *>,
+        firstIntoAddCity: Boolean,
+        weChartLogin: () -> Unit
+    ) {
+        // The activity may be closing by the time the claim fails. With repeated taps, one claim
+        // may also fail after another has already opened the double-red-packet dialog.
+        if (activity.isFinishing || activity.isDestroyed || dialogShow) {
+            return
+        }
+        ToastUtil.show("领取失败，请重试")
+        onDestroyRedPacketDialog()
+        redPacketDialog = DialogHelper.showNewUserDialog(activity, {
+            // 关闭重试的红包弹窗
+            // Only the firstIntoAddCity path runs its interstitial on close; the other path has
+            // already been through that ad step.
+            if (firstIntoAddCity) {
+                activity.adStartInterstitial({
+                    activity.showRechargeVipDialog()
+                })
+            }
+        }, {
+            // 视频已看完，直接领取红包奖励
+            receiveRedPacketPoint(activity, firstIntoAddCity, weChartLogin)
+        })
+    }
+
+    /**
+     * 按点数换算金额并展示提现弹窗
+     */
+    private fun showWithdrawalForPoint(
+        point: Double,
+        activity: AdBaseActivity<*, *>,
+        weChartLogin: () -> Unit
+    ) {
+        WithdrawalManager.showWithdrawal(
+            String.format("%.2f", point / 10000),
+            activity,
+            weChartLogin
+        )
+    }
+
+    /**
      * 领取双倍红包奖励
      */
     private fun receiveDoublePoint(
-        secret: String,
+        firstReward: ReceiveGoldData,
         activity: AdBaseActivity<*, *>,
         firstIntoAddCity: Boolean,
         weChartLogin: () -> Unit
     ) {
         activity.lifecycleScope.launch {
             val map = HashMap<String, String>()
-            // The secret is the doublePointSecret returned by the first claim and passed in by
-            // showDoubleRedPacketDialog.
-            map["doublePointSecret"] = secret
+            // firstReward is the result of the first claim, passed in by
+            // showDoubleRedPacketDialog; it carries the secret for the doubling request.
+            map["doublePointSecret"] = firstReward.doublePointSecret
             when (val result = execute { api.receiveDoublePoint(map) }) {
                 is Result.Success -> {
                     LogUtil.d("lmn", "获取双倍红包成功")
@@ -191,18 +238,19 @@
                         // 关闭领取的双倍红包
                         LogUtil.d("lmn", "关闭领取的双倍红包")
                         // 领取双倍红包奖励
-                        val level = result.data.receivePoint.toDouble() * 2 / 10000
-                        WithdrawalManager.showWithdrawal(
-                            String.format("%.2f", level),
-                            activity,
-                            weChartLogin
-                        )
+                        showWithdrawalForPoint(result.data.receivePoint.toDouble() * 2, activity, weChartLogin)
                     }) {
                     }
                 }
 
                 else -> {
                     LogUtil.d("lmn", "获取双倍红包失败:${Gson().toJson(result)}")
+                    // The first claim has already succeeded, so the flow goes on with its single
+                    // amount, just as if the first double dialog had been closed.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        ToastUtil.show("翻倍失败，按原金额领取")
+                        showWithdrawalForPoint(firstReward.receivePoint.toDouble(), activity, weChartLogin)
+                    }
                 }
             }
         }
@@ -226,21 +274,17 @@
                 // 关闭双倍红包
                 LogUtil.d("lmn", "关闭双倍红包")
                 // 展示提现弹窗
-                val level = data.receivePoint.toDouble() / 10000
-                WithdrawalManager.showWithdrawal(
-                    String.format("%.2f", level),
-                    activity,
-                    weChartLogin
-                )
+                showWithdrawalForPoint(data.receivePoint.toDouble(), activity, weChartLogin)
             }) {
                 // 视频翻倍
                 MobclickAgentUtil.onEvent("redpacket_second_click")
-                // After this video, receiveDoublePoint opens a fresh double dialog that carries
-                // the doubled amount and replaces the reference stored in doubleRedPacketDialog.
+                // After this video, a successful receiveDoublePoint opens a fresh double dialog
+                // that carries the doubled amount and replaces the reference stored in
+                // doubleRedPacketDialog; a failed one goes on to withdrawal with the single amount.
                 activity.startRewardVideoAD(true, onReward = {
                     LogUtil.d("lmn", "看完双倍红包视频")
                     // 领取双倍精膨点
-                    receiveDoublePoint(data.doublePointSecret, activity, firstIntoAddCity, weChartLogin)
+                    receiveDoublePoint(data, activity, firstIntoAddCity, weChartLogin)
                 })
             }
         }
